The hook tests prove less than they claim. Overloads taking a ThreadFactory are fed a factory whose threads cannot be told apart, so a helper that quietly ignored the factory with hooks off would still pass. Nothing checks that hooks-off calls hand out separate pools, so one caller's shutdown cannot stop another's. Nothing checks that turning the pool hook off again restores ordinary pools. Created threads and plain HandlerThreads are checked only loosely. The tests should pin down all of this, so regressions in the hook switches show up.

The test class checks the thread-creation replacements in two modes. With every switch off, they should behave like the JDK and Android originals. With the switches on, they should redirect to shared pools, a shared HandlerThread, or serial execution. The hooks-on side is covered fairly tightly with assertSame against the shared instances. The hooks-off side is much looser, and that asymmetry is what I want to fix.

In hookOffGivesWhatExecutorsWould each row compares only getClass() of the helper's executor against the Executors equivalent, then runs one task. The factory overloads receive FACTORY, which is Thread::new. A thread made by it looks the same as one made by the default factory. Suppose the helper forwarded newFixedThreadPool(2, FACTORY) to Executors.newFixedThreadPool(2) and dropped the factory. The class still matches (ThreadPoolExecutor) and the task still runs, so the test passes. Yet callers pass factories precisely to control names, daemon flags and priorities, so dropping one is a real behavioural break that nothing here would catch.

To make the factory observable, I give the test a small ThreadFactory of its own that records every thread it creates. A helper then runs one task on a pool and returns the thread it ran on. The test builds each of the five factory overloads with a fresh recorder and checks that the thread the task ran on is among the ones that pool's recorder made. Each pool gets its own recorder. A single shared recorder would weaken the check: a thread from one pool could satisfy the assertion for another. With a fresh recorder for newFixedThreadPool(2, factory), the worker running the task must come from factory.made. Today's row for the same overload only proves the class is ThreadPoolExecutor and that one task runs.

Returning the runner thread from the lambda through an array is safe here. countDown happens-before the matching await returns, so the write to runner[0] is visible once the latch opens. The existing assertRuns uses the same latch pattern, so I keep its five-second bound for consistency.

The second hooks-off gap is ownership. Once the hook is on, several helpers return the very same object, YYTaskExecutor.getThreadPool() for fixed and cached requests. So a test that only looks at classes cannot tell "a fresh pool per call" from "one pool reused". I add a test that calls each no-factory helper twice, asserts the two results are not the same object, and shuts the first down. The second must then report isShutdown() false and still run a task. This is exactly the property callers lose when a shared pool leaks into the hooks-off path: one caller's shutdown() would kill everyone's work. Both pools in each pair are shut down at the end, so no threads outlive the test, the same way the existing rows shut down both sides.

The third gap is switching back. The handler-thread test already flips KEY_HOOK_HANDLER_THREAD on and then off and checks the fresh result. The pool hook has no such check, even though the file header stresses that switches change mid-test. The new test turns KEY_HOOK_THREAD_POOL on and confirms the shared cached pool and a YYSingleThreadExecutor come back. It then turns the switch off and expects plain results. newCachedThreadPool() must not be YYTaskExecutor.getThreadPool() and must have the class Executors.newCachedThreadPool() has. newSingleThreadExecutor() must not be a YYSingleThreadExecutor. newScheduledThreadPool(1) must not be the single scheduled executor. Each of these must run a task and be shut down. The reference pool built only to read its class is shut down right away as well.

I deliberately keep KEY_NEW_TASK_EXECUTE and KEY_NEW_TASK_PRIORITY out of that test. Whether those two switches act on their own, without the pool hook, is something the present tests never state. Asserting it either way would invent behaviour. The switch-off test therefore touches only the one switch it is about.

In hookOnGivesSharedPools the ordering check for the hooked single executor is written inline: ten numbered tasks, a CopyOnWriteArrayList, a latch of ten, and an equality against List.of(0, ..., 9). I want the same check for the factory overload too. The existing comment says fixed and cached requests ignore the factory, but says nothing about single-thread requests without KEY_NEW_TASK_EXECUTE. So I lift the ordering check into a helper and apply it to both newSingleThreadExecutor() and newSingleThreadExecutor(FACTORY), each also checked to be a YYSingleThreadExecutor. The assertions on the no-factory executor stay the same; only their location moves. I add a short comment above them explaining what they pin down.

createdThreadsRunTheirTarget currently proves only that four target invocations happen somewhere. With no hook switch on, each created thread should behave like new Thread: it carries the name it was given and runs the target on itself. Now the target records Thread.currentThread() as well as counting down. The test checks getName() for the three named overloads, "named", "grouped" and "sized", before starting them. It then checks that the four recorded runners are exactly the four thread objects, each appearing once. That catches a helper that drops the name argument, or one that routes the work to some other thread while the hook is off. The four-overload latch stays as it is.

The hooks-off half of the handler-thread test checks identity, name and type for the one-argument overload only, and never starts the thread. I extend it to the two-argument overload with "b" and 5, checking the name "b" and that it is not a YYHandlerThread. I do not assert anything about priority 5. A HandlerThread applies that priority to the process thread inside run(), not through Thread.setPriority, so the Java priority of an unstarted object tells nothing useful.

I also start the plain "a" thread, post to its looper, and wait on a latch. Then I call quit(), join with a five-second bound, and assert the thread is no longer alive. That is the exact contrast to the shared thread above it. There, quit() returns true but the looper keeps taking posts, while an ordinary HandlerThread really ends. Posting to a background looper under Robolectric is already relied on by the shared-thread half of the test, so the new half uses the same mechanism.

No new imports are needed. The recorder implements ThreadFactory and stores threads in a CopyOnWriteArrayList. The assertions use only assertNotSame, assertFalse, assertSame, assertEquals and assertTrue, all already imported. The switch-off test uses Executors, YYScheduledThreadPoolExecutor and YYSingleThreadExecutor exactly as the existing tests do. The file header gains one sentence saying the hooks-off checks now cover the given factory and per-caller pools, so the class description stays accurate.

Nothing existing is loosened. Every current assertion is still made, and the inline serial check is only moved into a helper with identical logic. The new checks add coverage for factory use, per-caller ownership, switching the pool hook back off, created thread names and runners, and the lifecycle of a plain HandlerThread.

@@ -4,7 +4,8 @@
  * PageResponse switches are turned on through TestHost, they hand back shared pools, a single
  * shared HandlerThread, or serial execution. Switches are flipped in the middle of tests, so each
  * assertion depends on the switches set above it. KEY_NEW_TASK_EXECUTE and KEY_NEW_TASK_PRIORITY
- * then redirect the same requests to NewYYTaskExecutor's pools.
+ * then redirect the same requests to NewYYTaskExecutor's pools. With the hooks off, pools must also
+ * take their workers from the factory a caller passes, and every caller must get a pool of its own.
  */
 package com.yy.base.taskexecutor;
 
@@ -41,6 +42,21 @@
      */
     private static final ThreadFactory FACTORY = Thread::new;
 
+    /**
+     * Remembers every thread it makes, so a test can tell whether a pool really built its workers
+     * through the factory it was given.
+     */
+    private static final class RecordingFactory implements ThreadFactory {
+        final List<Thread> made = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            made.add(thread);
+            return thread;
+        }
+    }
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -54,6 +70,37 @@
         CountDownLatch ran = new CountDownLatch(1);
         pool.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs one task on the pool and returns the thread it ran on, waiting up to 5 seconds.
+     */
+    private static Thread runnerOf(ExecutorService pool) throws Exception {
+        Thread[] runner = new Thread[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        pool.execute(() -> {
+            runner[0] = Thread.currentThread();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return runner[0];
+    }
+
+    /**
+     * Submits ten numbered tasks and checks that they ran one after another in submission order.
+     */
+    private static void assertSerial(ExecutorService pool) throws Exception {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            final int n = i;
+            pool.execute(() -> {
+                order.add(n);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
     }
 
     @Test
@@ -82,6 +129,49 @@
     }
 
     @Test
+    public void hookOffBuildsWorkersThroughTheGivenFactory() throws Exception {
+        // With no hook on, each factory overload must take its workers from the factory it is
+        // given, as the Executors originals do, so names, daemon flags and priorities set up there
+        // still apply. Each pool gets its own factory, so a thread from one cannot pass for another.
+        RecordingFactory[] factories = new RecordingFactory[5];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = new RecordingFactory();
+        }
+        ExecutorService[] pools = {
+                ThreadHookHelper.newSingleThreadExecutor(factories[0]),
+                ThreadHookHelper.newFixedThreadPool(2, factories[1]),
+                ThreadHookHelper.newCachedThreadPool(factories[2]),
+                ThreadHookHelper.newSingleThreadScheduledExecutor(factories[3]),
+                ThreadHookHelper.newScheduledThreadPool(2, factories[4]),
+        };
+        for (int i = 0; i < pools.length; i++) {
+            assertTrue(factories[i].made.contains(runnerOf(pools[i])));
+            pools[i].shutdown();
+        }
+    }
+
+    @Test
+    public void hookOffGivesEachCallerItsOwnPool() throws Exception {
+        // Without the hook, callers own what they get: two calls never share a pool, so one
+        // caller shutting its pool down leaves the other one working.
+        ExecutorService[][] twice = {
+                {ThreadHookHelper.newSingleThreadExecutor(), ThreadHookHelper.newSingleThreadExecutor()},
+                {ThreadHookHelper.newFixedThreadPool(2), ThreadHookHelper.newFixedThreadPool(2)},
+                {ThreadHookHelper.newCachedThreadPool(), ThreadHookHelper.newCachedThreadPool()},
+                {ThreadHookHelper.newSingleThreadScheduledExecutor(), ThreadHookHelper.newSingleThreadScheduledExecutor()},
+                {ThreadHookHelper.newScheduledThreadPool(2), ThreadHookHelper.newScheduledThreadPool(2)},
+        };
+        for (ExecutorService[] pair : twice) {
+            assertNotSame(pair[0], pair[1]);
+            pair[0].shutdown();
+            assertTrue(pair[0].isShutdown());
+            assertFalse(pair[1].isShutdown());
+            assertRuns(pair[1]);
+            pair[1].shutdown();
+        }
+    }
+
+    @Test
     public void hookOnGivesSharedPools() throws Exception {
         // With KEY_HOOK_THREAD_POOL on, fixed and cached requests collapse onto YYTaskExecutor's
         // thread pool whatever the factory. A scheduled request of size 1 maps to the single
@@ -96,19 +186,14 @@
         assertRuns(ThreadHookHelper.newScheduledThreadPool(4));
         assertRuns(ThreadHookHelper.newSingleThreadScheduledExecutor());
 
+        // Single-thread requests get a YYSingleThreadExecutor with or without a factory, and each
+        // must still run its tasks strictly in submission order.
         ExecutorService single = ThreadHookHelper.newSingleThreadExecutor();
         assertTrue(single instanceof YYSingleThreadExecutor);
-        List<Integer> order = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(10);
-        for (int i = 0; i < 10; i++) {
-            final int n = i;
-            single.execute(() -> {
-                order.add(n);
-                done.countDown();
-            });
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
+        assertSerial(single);
+        ExecutorService singleWithFactory = ThreadHookHelper.newSingleThreadExecutor(FACTORY);
+        assertTrue(singleWithFactory instanceof YYSingleThreadExecutor);
+        assertSerial(singleWithFactory);
 
         // Adding KEY_NEW_TASK_EXECUTE moves single, fixed(3) and cached requests to
         // NewYYTaskExecutor's pools. Adding KEY_NEW_TASK_PRIORITY as well sends fixed(3) to the
@@ -123,16 +208,56 @@
     }
 
     @Test
+    public void hookSwitchedOffAgainGivesOwnPools() throws Exception {
+        // Turning KEY_HOOK_THREAD_POOL on and then off again must restore plain Executors
+        // behaviour on the very next call, with no shared pool handed out any more.
+        TestHost.setSwitch(PageResponse.KEY_HOOK_THREAD_POOL, true);
+        assertSame(YYTaskExecutor.getThreadPool(), ThreadHookHelper.newCachedThreadPool());
+        assertTrue(ThreadHookHelper.newSingleThreadExecutor() instanceof YYSingleThreadExecutor);
+
+        TestHost.setSwitch(PageResponse.KEY_HOOK_THREAD_POOL, false);
+        ExecutorService cached = ThreadHookHelper.newCachedThreadPool();
+        assertNotSame(YYTaskExecutor.getThreadPool(), cached);
+        ExecutorService reference = Executors.newCachedThreadPool();
+        assertEquals(reference.getClass(), cached.getClass());
+        reference.shutdown();
+        ExecutorService single = ThreadHookHelper.newSingleThreadExecutor();
+        assertFalse(single instanceof YYSingleThreadExecutor);
+        ExecutorService scheduled = ThreadHookHelper.newScheduledThreadPool(1);
+        assertNotSame(YYScheduledThreadPoolExecutor.getSingleThreadScheduledExecutor(), scheduled);
+        for (ExecutorService pool : new ExecutorService[]{cached, single, scheduled}) {
+            assertRuns(pool);
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void createdThreadsRunTheirTarget() throws Exception {
         // The latch reaches zero only if each of the four createYYThread overloads runs its target
-        // once when started.
+        // once when started. With no hook on, each thread keeps the name it was given and runs the
+        // target on itself, like a plain Thread.
         CountDownLatch ran = new CountDownLatch(4);
-        Runnable target = ran::countDown;
-        ThreadHookHelper.createYYThread(target).start();
-        ThreadHookHelper.createYYThread(target, "named").start();
-        ThreadHookHelper.createYYThread(null, target, "grouped").start();
-        ThreadHookHelper.createYYThread(null, target, "sized", 0).start();
+        List<Thread> runners = new CopyOnWriteArrayList<>();
+        Runnable target = () -> {
+            runners.add(Thread.currentThread());
+            ran.countDown();
+        };
+        Thread plain = ThreadHookHelper.createYYThread(target);
+        Thread named = ThreadHookHelper.createYYThread(target, "named");
+        Thread grouped = ThreadHookHelper.createYYThread(null, target, "grouped");
+        Thread sized = ThreadHookHelper.createYYThread(null, target, "sized", 0);
+        assertEquals("named", named.getName());
+        assertEquals("grouped", grouped.getName());
+        assertEquals("sized", sized.getName());
+        Thread[] created = {plain, named, grouped, sized};
+        for (Thread thread : created) {
+            thread.start();
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(4, runners.size());
+        for (Thread thread : created) {
+            assertTrue(runners.contains(thread));
+        }
     }
 
     @Test
@@ -158,6 +283,19 @@
         assertNotSame(own, ThreadHookHelper.createYYHandlerThread("a"));
         assertEquals("a", own.getName());
         assertFalse(own instanceof YYHandlerThread);
+        HandlerThread sized = ThreadHookHelper.createYYHandlerThread("b", 5);
+        assertEquals("b", sized.getName());
+        assertFalse(sized instanceof YYHandlerThread);
+
+        // Unlike the shared one, an ordinary HandlerThread takes posts once started and really
+        // ends after quit.
+        own.start();
+        CountDownLatch posted = new CountDownLatch(1);
+        new Handler(own.getLooper()).post(posted::countDown);
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue(own.quit());
+        own.join(5000);
+        assertFalse(own.isAlive());
     }
 
     @Test
